A term always takes its full card list with it when it goes through a Parcel, and every card brings its assessment list. For a large term that is a lot of data against Android's transaction size limit, even when the receiver only needs the id, title and flags.

Let callers choose, per term, to pass it without its cards. The receiver must be able to tell absent cards from an empty list, and to refill them from terms it already holds with the same id, without sharing the list. Terms not opted out, including freshly received ones, keep today's behaviour and parcel layout.

The cost sits in one call. writeToParcel hands the whole cards list to writeTypedList, which writes the size and then every card in turn. The comment at the top of the source says what that means: each card's fields are nested in the term, and so is each card's assessment list. Nothing in that method lets a caller say that this time only the term's own values matter.

Binder transactions share a buffer of roughly one megabyte per process, and saved instance state goes through the same channel. A term with two cards is harmless. A term with many cards, each with many assessments, grows with both numbers, and a list of such terms multiplies it again. I have no measurement to quote, but the growth has no bound in this code, and the present write path offers no way to limit it.

The cards are also the part a receiver can most easily get again. The instructor grades presenter starts a course list load from nothing more than a term id, and later adds the result to the term's cards. So a term that arrives with its id, title and flags is already useful, and the heavy part can follow from memory or from the network.

The format already has a way to say "no list here". A null list is written as a size of -1, and createTypedArrayList turns that back into null. If the writer passes null in place of the list when the caller has asked for that, the reader needs no new branch and the layout stays as it is: two strings, a list, three flag bytes. I prefer that to writing an extra marker, because an additional byte would shift whatever follows the term in the same parcel for any reader that expects today's layout.

The alternative that needs no new code is for a caller to set the list to null before parcelling and put it back afterwards. That is fragile. The framework decides when writeToParcel runs, and in the meantime any screen that calls getCards on the same object finds nothing. A choice stored on the term and consulted only during the write leaves the live object untouched. The flags argument of writeToParcel is no help either, since callers that go through a Bundle or an Intent do not get to set it.

I also consider carrying only the first so many cards. It bounds the size better than all or nothing, but the receiver would get a short list that looks complete, and telling the two apart would need something extra in the parcel. All or nothing maps cleanly onto null versus list, so I stay with that.

The choice is held in a private boolean, cardsLeftOutOfParcel, which starts out false. Every existing caller therefore gets what it gets today: with false, the conditional passes cards itself to writeTypedList. The field is transient because it describes how one object is to be written and is no property of the term. Term has plain public fields, so it is probably filled or stored by a field-based mapper somewhere, and such a mapper should not start to see an additional value.

Take a term with id "T1", title "Autumn", 40 cards, and flags true, false, true. Under the present lines the parcel holds the two strings, the size 40, the 40 cards, then the bytes 1, 0, 1, and reading gives 40 cards. With the choice left off, the new lines write the same. With it on, they write the two strings, -1, then 1, 0, 1. The reader ends up with the same id, title and flags and with null cards, while the sender still holds its 40.

The second example is a term whose list is empty. Today it is written as size 0 and comes back as an empty list, and that stays so by default. This distinction is what a receiver has to rely on: an empty list means the term is known to have no courses, null means nobody has supplied them. I give that a name, hasCards, which is true for the empty list and false for null, and I document null on getCards, where nothing mentions it at present.

A term that never had a list and one whose list was left out look the same on arrival. I accept that, because the receiver has to do the same thing in both cases, namely obtain the cards. Separating them would cost a change of layout for no difference in behaviour. What does matter is that a receiver which opts in must not go straight to getCards().addAll, since that would fail on null. It either refills the term first or sets a new list, as the view pager adapter already does with an ArrayList.

Refilling belongs here as well, since the matching rule depends on what the parcel keeps. takeCardsFrom looks through the given terms for the first one with the same termId that has a list, and reports whether this term holds cards afterwards. It accepts List<? extends Term> because the view pager adapter works with lists of that type. For the "T1" term above, a list containing "T2" with cards and "T1" with 40 cards yields those 40 and true. A list with only "T2" yields false, and the caller knows it has to load.

Some edges in that method need care. A term that already holds a list keeps it, even an empty one, so a known empty term is never overwritten. A null termId matches nothing, not even another null, because two unnamed terms are not evidently the same. A matching term without a list is passed over, so the search also survives meeting the term itself. The list is copied into a new ArrayList: the presenter appends loaded results to getCards(), and with a shared list those would turn up in both terms. The cards themselves are still the same objects.

The choice does not travel with the term. One read from a parcel starts with it off, so if it is refilled and then saved again, it writes its cards unless the receiver sets the choice anew. That may surprise someone, so both the setter's documentation and the comment in the Parcel constructor say it. The comments that claim every card is always nested also have to be corrected, since they would otherwise be wrong for a term written without its list.

Tests should pin the round trip in four forms: choice off with cards, choice off with an empty list, choice on with cards, and no list at all. In the third, the id, title and all three flags must survive, hasCards must be false on the copy and true on the source, and a value written straight after the term must still read correctly, which proves the layout is intact. For the refill, the useful cases are a match, no match, null ids, an existing empty list, and an append to one term that leaves the other's size unchanged.

@@ -3,17 +3,25 @@
  * whole group through an Android Parcel. writeToParcel writes the two strings, then the card list,
  * then the flags, and the Parcel constructor reads them back in exactly that order. Each card is
  * written through its own writeToParcel and rebuilt through CourseCard.CREATOR. The term's
- * parcelled form therefore nests every card's fields, including each card's assessment list.
+ * parcelled form therefore nests every card's fields, including each card's assessment list,
+ * unless the term has been told to leave its cards out. The list is then written as absent, and
+ * whoever reads the term has to bring the cards back, either from terms that still hold them or
+ * from a fresh load.
  */
 package com.melnofen.mobile.android.bbfoundation.data.coursetimeline;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Data model for term which contains cards.
+ *
+ * A term with many cards makes a large parcel. Where the receiver can get the cards elsewhere, call
+ * {@link #setCardsLeftOutOfParcel(boolean)} before passing the term on, and use
+ * {@link #hasCards()} and {@link #takeCardsFrom(List)} on the receiving side.
  */
 public class Term implements Parcelable {
     public String termId;
@@ -22,6 +30,9 @@
     public boolean defaultTerm;
     public boolean needDisplayAvatar;
     public boolean allowChangeVisibility;
+    // Says how this object is written to a Parcel and is not a property of the term, so it is
+    // neither parcelled nor, being transient, seen by field-based serialization.
+    private transient boolean cardsLeftOutOfParcel;
 
     public Term() {}
 
@@ -41,6 +52,19 @@
         this.title = title;
     }
 
+    /**
+     * If this term holds a card list. An empty list counts as one: it means that the term is known
+     * to have no cards, while a missing list means that the cards have yet to be supplied.
+     * @return If this term holds a card list.
+     */
+    public boolean hasCards() {
+        return cards != null;
+    }
+
+    /**
+     * The cards of this term.
+     * @return The card list, or null if none was set or the term was parcelled without it.
+     */
     public List<CourseCard> getCards() {
         return cards;
     }
@@ -84,6 +108,44 @@
         this.allowChangeVisibility = allowChangeVisibility;
     }
 
+    /**
+     * If the cards are left out when this term is written to a parcel.
+     * @return If the cards are left out, false by default.
+     */
+    public boolean isCardsLeftOutOfParcel() {
+        return cardsLeftOutOfParcel;
+    }
+
+    /**
+     * Choose whether the cards are left out when this term is written to a parcel. This term keeps
+     * its cards either way. The choice is not parcelled: a term read from a parcel starts with
+     * false and has to be told again.
+     */
+    public void setCardsLeftOutOfParcel(boolean cardsLeftOutOfParcel) {
+        this.cardsLeftOutOfParcel = cardsLeftOutOfParcel;
+    }
+
+    /**
+     * Fill in missing cards from the first given term that has the same id and a card list. The
+     * list is copied, so cards added to one term later do not show up in the other. A term that
+     * already holds a list, even an empty one, keeps it.
+     * @param terms Terms which may still hold the cards.
+     * @return If this term holds a card list now. If not, the cards have to be loaded.
+     */
+    public boolean takeCardsFrom(List<? extends Term> terms) {
+        if (hasCards()) {
+            return true;
+        }
+        for (Term term : terms) {
+            // Terms without an id are never taken to be the same term.
+            if (termId != null && termId.equals(term.termId) && term.hasCards()) {
+                cards = new ArrayList<CourseCard>(term.cards);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,8 +156,9 @@
         parcel.writeString(this.termId);
         parcel.writeString(this.title);
         // writeTypedList writes the list size and then each card without class names, which is why
-        // the reader must name CourseCard.CREATOR. A null list is written as a size of -1.
-        parcel.writeTypedList(cards);
+        // the reader must name CourseCard.CREATOR. A null list is written as a size of -1, and so is
+        // a list that is left out, which keeps the layout the same for the reader.
+        parcel.writeTypedList(cardsLeftOutOfParcel ? null : cards);
         parcel.writeByte(defaultTerm ? (byte) 1 : (byte) 0);
         parcel.writeByte(needDisplayAvatar ? (byte) 1 : (byte) 0);
         parcel.writeByte(allowChangeVisibility ? (byte) 1 : (byte) 0);
@@ -118,7 +181,8 @@
         this.termId = in.readString();
         this.title = in.readString();
         // createTypedArrayList returns null for a size of -1, so a term written with no card list
-        // reads back with null cards rather than an empty list.
+        // or with its list left out reads back with null cards rather than an empty list. The
+        // choice to leave cards out is not in the parcel, so it is off for the term built here.
         this.cards = in.createTypedArrayList(CourseCard.CREATOR);
         this.defaultTerm = in.readByte() != 0;
         this.needDisplayAvatar = in.readByte() != 0;
